A novel tab's visibility state only turns true at the moment that tab is selected, so the first switch to any tab always starts cold. Once the reader has stayed on a tab for a short moment, the tabs directly beside it should become visible too, so that the likely next switch finds its content already prepared. The selected tab must still come first and without delay. Moving away or leaving before that moment has passed must not prepare the neighbours. States still never go back to false, and an unknown tab still fails as it does today.

Today this coroutine body does one thing and finishes. It looks at the ordinal of `tab`, sets the matching state to true (0 for `firstVisible`, 1 for `secondVisible`, 2 for `thirdVisible`) and returns `Unit.INSTANCE`. The header says outright that it does not suspend. Whatever waits on a flag therefore cannot begin until the reader has already chosen that tab, and the first visit pays the whole preparation cost while the reader watches. The states are probably used to decide whether a tab's content is composed at all, which is where that cost would sit.

What makes warming the neighbours reasonable is a property the code already has: a flag is only ever set to true and never cleared. If someone opens tab 0 and then tab 1 over the same states, `firstVisible` and `secondVisible` are both true, and visiting all three leaves all of them true. Whatever reads these states therefore already has to cope with several being true at once. Setting a neighbour early reaches a combination that ordinary use reaches anyway, only sooner. I still want to check how the states are consumed, because any loading tied to them will now start before the tab is opened.

The simplest version would set all the flags in the first step, but that puts the neighbours' work in competition with the tab the reader is waiting for. I prefer to set the selected flag immediately, wait, and only then touch the others. I also limit the second step to adjacent tabs rather than all three. From an end tab the far one is two steps away, and preparing it would spend work on a less likely move. It gets its turn once the reader settles on the middle tab.

For the wait I use `DelayKt.delay` from the coroutines library, with 500 milliseconds held in a named constant. A timer or handler would need its own cleanup, whereas the delay is cancelled together with the coroutine. That matters for quick switching: if the coroutine is cancelled while it waits, it resumes with a failure, `ResultKt.throwOnFailure` rethrows it, and the neighbour step is never reached. This presumes that the body is launched by something that cancels it when the tab changes or the screen goes away, probably an effect keyed on the tab. That has to be confirmed, since otherwise a pending wait would simply run to its end.

Suspending means `invokeSuspend` is entered twice, so it has to remember where it was. An `int` field, `label`, starts at 0 and becomes 1 once the selected flag is set, just before the delay is called. On resumption the first step is skipped and only the neighbours are handled. If `delay` ever returns without suspending, control falls through to the same neighbour step, so both routes end alike. `create` builds a new instance for each run, so the field always starts at 0 and one run cannot disturb another.

`invoke` also has to change. It currently calls `invokeSuspend`, ignores the result and returns `unit`. That is harmless while the body never suspends, but with a pending delay it would tell the caller that the work is complete, and the continuation would then be completed a second time when the delay ends. Returning the result of `invokeSuspend` passes `COROUTINE_SUSPENDED` through, as the coroutine convention requires. A caller that goes through `invoke` will now see that marker where it used to see `Unit`, and its coroutine lives about half a second longer.

Take ordinal 0 with all three states false. At present `firstVisible` becomes true, the call returns `Unit.INSTANCE`, and the other two stay false however long the reader remains. With the new behaviour `firstVisible` becomes true just as promptly, the call returns the suspended marker, and after 500 milliseconds `secondVisible` becomes true while `thirdVisible` stays false. For ordinal 1, `secondVisible` is set first, and `firstVisible` and `thirdVisible` follow after the wait.

An ordinal of 3 or more still throws `NoWhenBranchMatchedException` at once, because the selected step runs before any delay. The neighbour step keeps a throwing default as well, although the first step rules it out. Writing true to a flag that is already true probably causes no recomposition under the usual equality policy, so returning to a visited tab should cost nothing extra.

Tests should run this on a virtual clock. For each of the three ordinals they should assert that only the selected state is true before the delay elapses, and that exactly the adjacent ones join it afterwards. One test should cancel during the wait and check that no neighbour changes. Another should call `invoke` directly and check that it reports suspension and that its continuation completes once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets one of three visibility states to true according to tab's ordinal: 0
- * sets firstVisible, 1 secondVisible, 2 thirdVisible. It only ever sets a flag to true, never back
- * to false, and it does not suspend. An ordinal outside 0 to 2 throws
+ * sets firstVisible, 1 secondVisible, 2 thirdVisible. It then suspends for a short delay and sets
+ * the states of the adjacent tabs too, unless it is cancelled first. It only ever sets a flag to
+ * true, never back to false. An ordinal outside 0 to 2 throws
  * NoWhenBranchMatchedException.
  */
 package com.solnoza.reader.feature.novel;
@@ -16,8 +17,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class NovelTabVisibilityUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a tab stays selected before the tabs next to it are made visible as well.
+    private static final long NEIGHBOUR_DELAY_MILLIS = 500L;
+
+    // 0 until the selected tab's flag is set, 1 from then on.
+    private int label;
+
     public final NovelItemState tab;
     public final MutableState firstVisible;
     public final MutableState secondVisible;
@@ -49,15 +57,28 @@
         // runs.
         NovelTabVisibilityUpdate update = (NovelTabVisibilityUpdate) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        update.invokeSuspend(unit);
-        return unit;
+        // COROUTINE_SUSPENDED has to reach the caller while the delay is pending.
+        return update.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object arg) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result passed in is rethrown before any flag changes.
+        // A failure result passed in, such as cancellation during the delay, is rethrown before any
+        // further flag changes.
         ResultKt.throwOnFailure(arg);
+        if (this.label == 0) {
+            showSelectedTab();
+            this.label = 1;
+            if (DelayKt.delay(NEIGHBOUR_DELAY_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        showNeighbourTabs();
+        return Unit.INSTANCE;
+    }
+
+    private void showSelectedTab() {
         // Selection goes by ordinal, so reordering NovelItemState's constants changes which flag
         // is set.
         switch (this.tab.ordinal()) {
@@ -80,6 +101,24 @@
                 // An ordinal of 3 or more lands here and throws instead of setting a flag.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
+    }
+
+    private void showNeighbourTabs() {
+        switch (this.tab.ordinal()) {
+            // The first and last tabs each have only the middle one next to them.
+            case 0:
+            case 2: {
+                this.secondVisible.setValue(Boolean.TRUE);
+                break;
+            }
+            case 1: {
+                this.firstVisible.setValue(Boolean.TRUE);
+                this.thirdVisible.setValue(Boolean.TRUE);
+                break;
+            }
+            default:
+                // showSelectedTab has already thrown for such an ordinal.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 }
